Converting a Calendar into a BdkCalendar is all or nothing. Whenever the source has its primary-entity data loaded, the result copies all of it and also holds on to the source's own parent object. Code that only needs to point at a calendar, or wants its name without dragging the parent along, has no way to ask for less. Let callers choose, when they convert a calendar, between just the collab id, the primary data with the parent known only by id, and everything as today. Existing conversions, including those of meetings, tasks and task lists, must give the same results as now.

The conversion of a Calendar has one input that decides how much is copied, and that is the projection of the source. If it contains PRIMARY_ENTITY_PROJECTION, the markers, name, deleted flag and parent go across and the new snapshot takes that projection. If it does not, the new snapshot gets EMPTY and a collab id. The caller has no say in this: the constructor takes a Calendar and nothing else.

That is awkward in two ways. A caller that wants only a pointer to a calendar gets a heavier object simply because the source happened to be loaded further. And because the constructor passes null as the parent type name, the new snapshot receives the very same parent object as the source, with whatever that parent has loaded. Anything that keeps or sends the converted calendar therefore probably keeps or sends the parent too.

The second point is peculiar to some types. BdkMeeting passes "bcln" and BdkTask passes "btsl" as the parent type name, so their parents already become fresh empty entities built from the parent id. BdkCalendar and BdkTaskList pass null and share the old parent. So the conversion already knows how to produce a light parent; calendars just cannot reach that branch.

I want a small choice with three values: the id only, the primary data with the parent by id, and the complete behaviour of today. An enum nested in BdkCalendar expresses that well, because the conversion itself lives here and the constants can each document what they yield. I call it ConversionScope, with ID_ONLY, PARENT_BY_ID and COMPLETE, and a second public constructor accepts it next to the calendar.

The obvious alternative is to accept a Projection as an upper limit, since the code already reasons in projections. That covers the id-only case neatly, with EMPTY as the limit, but it cannot say anything about the parent: both the shared and the light parent belong to the same PRIMARY_ENTITY_PROJECTION. It would also invite callers to pass BASIC or FULL and expect the default flag or the elements to arrive, which this conversion does not copy. Two booleans would work, but one combination of them would be meaningless.

Another tempting route is to pass a real type name for the calendar's parent instead of null. That would change the result for every existing caller of the single-argument constructor, and the choice of name would be a guess. I leave the null where it is and let the scope steer the branch instead. The light parent then goes through convertCollabId with a null type name, which is safe because that method returns the id it is given and ignores the name. Its comment should say that null is an accepted value, so that whoever makes it use the name one day notices this case.

Inside convertSnapshot the effect is two conditions. The outer one requires that the scope is not ID_ONLY before it even asks whether the old projection contains the primary data. The inner one shares the old parent only when the parent type name is null and the scope is not PARENT_BY_ID. The scope can only narrow: asking for COMPLETE on a source whose projection lacks the primary data still gives EMPTY, since the projection check remains in force.

Take a calendar named "Team" whose projection contains PRIMARY_ENTITY_PROJECTION and whose parent is an object P. Today new BdkCalendar(calendar) gives a snapshot with the name "Team", the primary projection, and P itself as its parent. With the new constructor and PARENT_BY_ID, the name and projection are the same, but the parent is a new empty entity carrying P's collab id. With ID_ONLY the snapshot has the EMPTY projection, no copied name and no parent, and only the calendar's collab id.

Now take a calendar whose projection is EMPTY. Today the result is EMPTY with the collab id, and all three scopes give exactly that, because the projection check fails or is never reached. A source that has the primary data but no parent also behaves alike under PARENT_BY_ID and COMPLETE, since the null check on the old parent comes before the choice between sharing and rebuilding.

Compatibility matters because convertSnapshot is called with four arguments from BdkMeeting, BdkMeetingSeries, BdkTask and BdkTaskList. I keep that form and let it delegate with COMPLETE, and the single-argument constructor does the same. ListWrapper, ACalendar and TimeManagementAdapter use that constructor and so get what they get now. For a type that names its parent type, COMPLETE and PARENT_BY_ID come out the same, which the comment on the longer method should state so nobody looks for a difference.

The class is bound through XML annotations on its getters, so I avoid turning the scope into a property: it is an argument of the conversion and is not stored on the snapshot. No field is added, serialVersionUID stays at 1L, and the XML shape of a calendar should be unaffected. A null scope is not a supported value; with plain comparisons it would behave like COMPLETE, which seems harmless enough not to need its own handling.

A test should pin down the three scopes on a loaded source: for COMPLETE that the parent is the identical object, for PARENT_BY_ID that it is a different object with an equal collab id, and for ID_ONLY that the projection is EMPTY while the collab id still matches. It should also convert an EMPTY source with COMPLETE, to show that the scope never widens the result, and compare the single-argument constructor with COMPLETE. Whether createEmptyEntity accepts every kind of parent a calendar can have still has to be checked, though meetings and tasks already rely on it for theirs.

@@ -1,9 +1,10 @@
 /*
  * Calendar folder snapshot with a default flag, a double-booking flag, an anchor snapshot id for
  * element changes and a list of elements. Each getter hands its value to returnAttribute together
- * with the projection that must contain it. The Calendar constructor fills the snapshot through
+ * with the projection that must contain it. The Calendar constructors fill the snapshot through
  * convertSnapshot, which always sets the projection and collab id and copies primary-entity data
- * only when the source projection contains it.
+ * only when the source projection contains it. A ConversionScope can narrow that copy further, to
+ * the collab id alone or to primary-entity data with a parent known only by its id.
  */
 package oracle.csi;
 
@@ -19,6 +20,30 @@
 @XmlRootElement(name = "calendar")
 @XmlType(name = "calendar")
 public class BdkCalendar extends Folder {
+	/**
+	 * How much of a source snapshot a conversion carries over. A scope can only narrow the
+	 * result: data that the source projection does not contain is never copied.
+	 */
+	public enum ConversionScope {
+		/**
+		 * Only the collab id. The new snapshot gets the EMPTY projection, whatever the source
+		 * has loaded.
+		 */
+		ID_ONLY,
+
+		/**
+		 * The primary-entity data, with the parent replaced by an empty entity that has the
+		 * parent's collab id.
+		 */
+		PARENT_BY_ID,
+
+		/**
+		 * The primary-entity data, with the parent handled as the converted type asks for it. A
+		 * calendar shares the parent object of its source.
+		 */
+		COMPLETE
+	}
+
 	private boolean m_default;
 	private SnapshotId m_elementModificationsAnchor;
 	private ListResult<? extends Artifact> m_elements;
@@ -27,19 +52,42 @@
 	private static final long serialVersionUID = 1L;
 
 	public BdkCalendar(Calendar calendar) {
-		convertSnapshot("bcln", null, this, calendar);
+		this(calendar, ConversionScope.COMPLETE);
+	}
+
+	/**
+	 * Converts a calendar, carrying over no more than the given scope allows.
+	 * 
+	 * @param calendar
+	 *            the snapshot to convert
+	 * @param scope
+	 *            how much of the snapshot to carry over
+	 */
+	public BdkCalendar(Calendar calendar, ConversionScope scope) {
+		convertSnapshot("bcln", null, this, calendar, scope);
 	}
 	
 	/**
-	 * If the old projection contains PRIMARY_ENTITY_PROJECTION, the markers, name, deleted flag
-	 * and parent are copied, and the new snapshot takes that projection. Otherwise it gets EMPTY
-	 * and only a collab id. A null parentTypeName reuses the old parent object. Otherwise a fresh
-	 * empty entity is built from the converted parent id.
+	 * Converts with the COMPLETE scope, so that only the old projection decides what is copied.
 	 */
 	static void convertSnapshot(String typeName, String parentTypeName, Entity newSnapshot, Entity oldSnapshot) {
+		convertSnapshot(typeName, parentTypeName, newSnapshot, oldSnapshot, ConversionScope.COMPLETE);
+	}
+
+	/**
+	 * If the old projection contains PRIMARY_ENTITY_PROJECTION and the scope is not ID_ONLY, the
+	 * markers, name, deleted flag and parent are copied, and the new snapshot takes that
+	 * projection. Otherwise it gets EMPTY and only a collab id. A null parentTypeName reuses the
+	 * old parent object, unless the scope is PARENT_BY_ID. Otherwise a fresh empty entity is built
+	 * from the converted parent id. With a parentTypeName, PARENT_BY_ID and COMPLETE are therefore
+	 * the same.
+	 */
+	static void convertSnapshot(String typeName, String parentTypeName, Entity newSnapshot, Entity oldSnapshot,
+								ConversionScope scope) {
 		Projection oldProjection = oldSnapshot.getProjection();
 		Projection newProjection = Projection.EMPTY;
-		if (oldProjection.contains(EntityActivity.PRIMARY_ENTITY_PROJECTION)) {
+		if (scope != ConversionScope.ID_ONLY
+				&& oldProjection.contains(EntityActivity.PRIMARY_ENTITY_PROJECTION)) {
 			newProjection = EntityActivity.PRIMARY_ENTITY_PROJECTION;
 			newSnapshot.setAttachedMarkers(oldSnapshot.getAttachedMarkers());
 			newSnapshot.setName(oldSnapshot.getName());
@@ -47,7 +95,8 @@
 
 			Entity oldParent = oldSnapshot.getParent();
 			if (oldParent != null) {
-				if (parentTypeName == null) {
+				// PARENT_BY_ID never shares the old parent, even when no parent type is named.
+				if (parentTypeName == null && scope != ConversionScope.PARENT_BY_ID) {
 					newSnapshot.setParent(oldParent);
 				} else {
 					newSnapshot.setParent(EntityUtils.getInstance().createEmptyEntity(convertCollabId(parentTypeName, oldParent.getCollabId())));	
@@ -61,7 +110,8 @@
 	
 	/**
 	 * Returns the id unchanged and ignores newTypeName, so converted snapshots and parents keep
-	 * their source ids.
+	 * their source ids. newTypeName may be null: a parent reduced to its id by PARENT_BY_ID can
+	 * come without a type name.
 	 */
 	private static CollabId convertCollabId(String newTypeName, CollabId collabId) {
 		return collabId;
